When the editions are set up with a wrong setting, the failure is hard to trace. An issue list template with a stray percent sign is accepted at setup and only fails later, each time the list URL is needed. A service endpoint that can't be parsed as a URL does fail at setup, but the message doesn't say which setting is wrong. Both mistakes should stop `Editions.create` before it configures anything, with a message that gives the setting's name, its value and the reason. Settings that work today must keep giving the same URLs.

`Editions.create` takes several plain strings, and two of them can be wrong in a way the compiler can't catch: `issueListUrlTemplate`, which is a format string, and `serviceEndpoint`, which has to parse as a URL. Today neither gets a check of its own. The code simply uses them inside the argument list of `EditionsLibrarySetup.configure`, so whatever the standard library throws is all that a developer gets to see.

The template is the worse case, because `String.format(issueListUrlTemplate, organization)` sits inside the `editionsIssueListUrlProvider` lambda. Nothing formats the template while `create` runs, so a broken one passes setup and throws whenever something asks for the list URL. That is probably during a sync, far from the code that supplied the setting. Callers of `updateFeed` only get a Boolean, so at best they learn that the feed is not up to date, and not that the configuration can never work.

The mistake is easy to make, because URLs use the percent sign for escapes. Take the template `issues%20list/%s.json` with the organization `demo`. `String.format` reads `%20l` as a specifier with width 20 and conversion `l`, which doesn't exist, and throws `UnknownFormatConversionException` with the message `Conversion = 'l'`. Under the present lines this happens on every request. Under the new lines `create` throws an `IllegalArgumentException` that says `issueListUrlTemplate "issues%20list/%s.json" can't be formatted with organization "demo"`, followed by the same reason and the hint that a literal % has to be written as %%. With `issues%%20list/%s.json` the result is `issues%20list/demo.json`.

The endpoint already fails inside `create`, since `URL(URL(serviceEndpoint), "/dist/")` is evaluated before `configure` is called. Only the message is poor. For `service/api/v2` the exception says `no protocol: service/api/v2`, which doesn't name the parameter, although `create` also takes a download info URL and a list template. The new message starts with `serviceEndpoint "service/api/v2" can't be parsed as a URL` and ends with the original reason.

I keep the exception types compatible. `MalformedURLException` is an `IOException`, so turning it into an `IllegalArgumentException` would slip past any caller that catches the former today. I therefore throw a new `MalformedURLException` and attach the first one with `initCause`, because that class has no constructor that takes a cause. On the template side, `IllegalFormatException` is already a subclass of `IllegalArgumentException`, so the wider type with a cause fits there, although code that catches the narrower type would no longer match.

Both checks go at the very top of `create`, before the token provider holder is built and well before `configure`, so a rejected setting leaves no half-configured setup behind. The endpoint comes first on purpose. If both settings are wrong, `create` throws `MalformedURLException` today, and this order keeps that result.

Once the template has been formatted at the top, there is no reason to format it again on each request. Both inputs are immutable strings and the intended specifier is `%s`, so the result doesn't change between calls, and the lambda can return the computed value. The other option is to format once as a check and leave the lambda alone, but then the same expression stands in two places, and the one that really supplies the URL would still throw the bare exception. The comment that says the list URL is formatted on each request becomes false, so its examples move to the functions that now do the work.

I want to avoid refusing anything that works now. A template without `%s` formats without complaint, because `String.format` ignores surplus arguments, and an app with one fixed list may rely on that. The formatted result isn't parsed as a URL either, since the existing comment uses the relative `issues/%s.json` as its example, and a check for an absolute URL would reject it. An endpoint that parses but points to the wrong place also stays accepted, because only a request can show that it is wrong.

What a caller notices is limited to bad settings. An unusable template now stops `create`, where the app used to start and then fail to fetch its list. That is a stricter outcome at startup, but the list could never be fetched with such a template, and a developer meets the error on the first run. The standalone setup and the existing tests call `Editions.create`, and with usable settings they get the same list URL and the same `/dist/` base as before.

A test should pin down four things. The template `issues%20list/%s.json` should make `create` throw an `IllegalArgumentException` whose message contains `issueListUrlTemplate` and the template. The endpoint `service/api/v2` should give a `MalformedURLException` that names `serviceEndpoint` and has the first exception as its cause. With both settings wrong, the endpoint's exception should win. Finally, a template without `%s` should still be accepted.

@@ -37,7 +37,9 @@
 import fi.selbenix.maggio.reader.EditionsReaderActivity
 import fi.selbenix.maggio.reader.editions.EditionsReaderModel
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.IllegalFormatException
 import java.util.UUID
 
 /**
@@ -247,6 +249,13 @@
         /**
          * Sets up the editions of [organization]: its issues list at [issueListUrlTemplate] (with the
          * organisation in place of %s), download info at [downloadInfoUrl] with the user's token.
+         * A literal % in the template is written as %%.
+         *
+         * Both exceptions are thrown before anything is configured, and their messages name the
+         * setting and its value.
+         *
+         * @throws MalformedURLException if [serviceEndpoint] can't be parsed as a URL
+         * @throws IllegalArgumentException if [issueListUrlTemplate] is not a valid format string
          */
         fun create(
             context: Context,
@@ -259,6 +268,10 @@
             issuesEtagStore: IssuesEtagStore,
             storageLocationProvider: () -> StorageOption = { StorageOption.INTERNAL },
         ): Editions {
+            // Both settings are checked first, so a wrong one fails here with its name and leaves
+            // nothing half configured.
+            val distBaseUrl = resolveDistBaseUrl(serviceEndpoint)
+            val issueListUrl = formatIssueListUrl(issueListUrlTemplate, organization)
             // The holder, not tokenProvider itself, goes to JwtTokenProvider, so
             // updateTokenProvider can replace the provider later.
             val tokenProviderHolder = TokenProviderHolder(tokenProvider)
@@ -270,10 +283,7 @@
                 }
             )
             // configure sets up the distribution service LibrarySync uses and loads the saved
-            // issues into this catalog, so it runs before LibrarySync is built. The list URL is
-            // formatted on each request: template "issues/%s.json" with organization "demo" gives
-            // "issues/demo.json". Resolving "/dist/" against the endpoint keeps its scheme and
-            // host and replaces the whole path, so an endpoint path of /api/v2 becomes /dist/.
+            // issues into this catalog, so it runs before LibrarySync is built.
             EditionsLibrarySetup.configure(
                 context = context,
                 issueCatalog = issueCatalog,
@@ -282,9 +292,9 @@
                 storageLocationProvider = storageLocationProvider,
                 serviceEndpoint = serviceEndpoint,
                 serverName = organization,
-                editionsIssueListUrlProvider = { String.format(issueListUrlTemplate, organization) },
+                editionsIssueListUrlProvider = { issueListUrl },
                 // The dist service (the issues authorization) is on the distribution service's host.
-                distBaseUrl = URL(URL(serviceEndpoint), "/dist/").toString(),
+                distBaseUrl = distBaseUrl,
                 debugDownloadInfoUrl = downloadInfoUrl,
                 jwtProvider = JwtTokenProvider(tokenProviderHolder),
                 useEntitlements = false,
@@ -299,5 +309,37 @@
             )
             return Editions(context, issueCatalog, librarySync, storageLocationProvider, tokenProviderHolder)
         }
+
+        /**
+         * Resolves "/dist/" against the endpoint, which keeps its scheme and host and replaces the
+         * whole path, so an endpoint path of /api/v2 becomes /dist/.
+         */
+        private fun resolveDistBaseUrl(serviceEndpoint: String): String {
+            val endpoint = try {
+                URL(serviceEndpoint)
+            } catch (e: MalformedURLException) {
+                // MalformedURLException has no constructor that takes a cause.
+                throw MalformedURLException(
+                    "serviceEndpoint \"$serviceEndpoint\" can't be parsed as a URL: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            return URL(endpoint, "/dist/").toString()
+        }
+
+        /**
+         * Template "issues/%s.json" with organization "demo" gives "issues/demo.json". A template
+         * without %s is used as it is.
+         */
+        private fun formatIssueListUrl(issueListUrlTemplate: String, organization: String): String =
+            try {
+                String.format(issueListUrlTemplate, organization)
+            } catch (e: IllegalFormatException) {
+                // The message of the format exception has little more than the bad specifier.
+                throw IllegalArgumentException(
+                    "issueListUrlTemplate \"$issueListUrlTemplate\" can't be formatted with " +
+                        "organization \"$organization\": ${e.message} (a literal % has to be written as %%)",
+                    e,
+                )
+            }
     }
 }
